When a list of Technos activity ids is turned into a TouchGo sport order, any id the watch does not know, such as football (22), still gets a slot as NONE (8). Several such ids give several NONE entries, and a repeated id gives the same sport twice. Callers also have no direct way to ask whether an id or device code is one of the eight sports. I want an option that builds the order from supported sports only, each once, numbered without gaps, plus a supported check in both directions. The current behaviour must stay as it is.

Today getTouchGoSportModeSort makes exactly one SportModeSortItem per input id. The id goes through convertTechnosTypeToTouchGoType and index is the 1-based position in the input. That switch knows eight Technos ids: 1, 2, 3, 6, 9, 10, 12 and 18. Everything else falls to the default branch and becomes NONE, which is 8. So an input of [1, 22, 6, 1] gives four items today: {52, 1}, {8, 2}, {4, 3} and {52, 4}. That is a NONE slot in second place and walking listed twice.

Whether that matters depends on the caller. The existing method is reached through ActivityTypeService, and I keep its behaviour exactly as it is. Some caller may rely on a one-to-one match between input positions and indexes. But a caller that only wants to send the watch a clean menu has to do the filtering itself. To filter, it has to know which ids are supported, and the only way to learn that now is to convert and compare against a magic 8.

I add three public members and leave the existing three unchanged. The first is isTechnosTypeSupported(int). It returns convertTechnosTypeToTouchGoType(type) != NONE. None of the eight recognised cases returns NONE: they return 48, 52, 50, 49, 4, 9, 18 and 10. So the check is exact. Technos id 8 itself is not in the switch, so it comes out unsupported. That is right, since it maps to NONE.

The second is isTouchGoTypeSupported(int) for the reverse direction. It returns convertTouchGoTypeToTechnosType(type) != 8. The eight recognised device codes return 2, 1, 3, 12, 6, 9, 18 and 10, none of which is 8. The default branch returns 8 for NONE and for any unknown code. So a code is supported exactly when the reverse converter does not fall to its default.

I build both checks on the existing switches instead of on SPORT_LIST_COMPLETE and SPORT_LIST_PARCIAL, even though those lists look like a ready-made set of device codes. SPORT_LIST_PARCIAL contains NONE, so a contains check against the two lists combined would report NONE as a supported sport. Those lists are also public, mutable ArrayLists, so anyone holding an instance could change them. The switches are the single place where the mapping actually lives. If a ninth sport is added there later, the checks follow on their own.

The third addition is getSupportedTouchGoSportModeSort(ArrayList<Integer>), the filtered builder. It walks the input in order. It skips ids for which isTechnosTypeSupported is false, and it skips ids whose TouchGo code is already in the result. Each kept item gets index equal to the current result size plus one, so indexes run 1, 2, 3 with no gaps. The items go into a List first and are turned into an array at the end, because the final length is not known up front. The existing method can size its array from technosTypes.size(); this one cannot.

I remove duplicates by TouchGo code rather than by Technos id. Today every supported code has exactly one Technos id, so the two give the same result. Comparing on the code is what keeps the watch from showing the same sport twice if that ever changes. For tracking what has been placed I use a plain List<Integer> with contains. The input is a handful of sport modes, so a linear scan costs nothing, and I avoid a new import.

With the same example, [1, 22, 6, 1] now gives two items through the new method: {52, 1} and {4, 2}. The 22 is dropped as unsupported and the second 1 as a repeat. An input like [22, 23] gives an empty items array. The existing method already produces an empty array for an empty list, so a caller handles an empty menu the same way either way. Through getTouchGoSportModeSort, [1, 22, 6, 1] still gives the four items listed above.

The null cases match the existing method. A null list throws when the for-each starts. A null element throws when it is unboxed into the int loop variable. Both happen before the SportModeSort is created and returned, so the new Javadoc can say the same thing the old one does. The input list is only read, never modified.

Spinning is a case to be careful with. The comment in the converter says Technos id 10 maps to 10 here but to 51 on other models. On TouchGo, 10 is SPINNING and is supported, so the new checks report it as supported. That holds only for this class. I say nothing in the comments about other models beyond what is already there.

Two comments need updating. The class header says every unknown id becomes NONE going out and 8 coming back. That is still true of the converters, but it should now mention that supported checks and a filtered builder exist. The Javadoc on getTouchGoSportModeSort gains a sentence saying unknown ids become NONE items and repeats are kept, so the difference between the two builders is clear where callers look. The new members get their own Javadoc with the example values.

A test should pin down several things. The unchanged output of getTouchGoSportModeSort for [1, 22, 6, 1] is the four items above. The filtered output for the same input is {52, 1} and {4, 2}. An all-unsupported input gives an empty, non-null items array. isTechnosTypeSupported is true for the eight ids and false for 8 and 22. isTouchGoTypeSupported is true for 48, 52, 50, 49, 4, 9, 18 and 10 and false for 8 and for an unknown code such as 51. A null list and a list containing a null must throw from the new builder as they do from the old one.

@@ -1,7 +1,9 @@
 /*
  * Translates activity types between Technos activity type ids and TouchGo device codes, and builds
  * the ordered SportModeSort from a list of Technos ids. It covers only eight sports. Every other
- * id, such as football (22), becomes NONE (8) going out and 8 coming back.
+ * id, such as football (22), becomes NONE (8) going out and 8 coming back. Callers can also ask
+ * whether an id or a device code is one of the eight sports, and build a SportModeSort that leaves
+ * unsupported ids and repeated sports out.
  */
 package com.vallelia.bluetooth.activitytypes.devices;
 
@@ -35,7 +37,9 @@
 
     /**
      * Builds one item per input id, with index set to its 1-based position; for example, [1, 6]
-     * gives {52, 1} and {4, 2}. A null list or a null element throws before anything is returned.
+     * gives {52, 1} and {4, 2}. Ids outside the eight sports become NONE (8) items and repeats are
+     * kept, so [1, 22, 6, 1] gives {52, 1}, {8, 2}, {4, 3} and {52, 4}. A null list or a null
+     * element throws before anything is returned.
      */
     public SportModeSort getTouchGoSportModeSort (ArrayList<Integer> technosTypes) {
 
@@ -54,6 +58,46 @@
         sportModeSort.items = items;
 
         return sportModeSort;
+    }
+
+    /**
+     * Keeps the order of the input, but ids that TouchGo cannot show are left out instead of
+     * becoming NONE (8), and a sport already placed is not placed again. Indexes stay consecutive
+     * from 1 over the items that remain; for example, [1, 22, 6, 1] gives {52, 1} and {4, 2}.
+     * A null list or a null element throws before anything is returned.
+     */
+    public SportModeSort getSupportedTouchGoSportModeSort (ArrayList<Integer> technosTypes) {
+
+        List<SportModeSort.SportModeSortItem> itemList = new ArrayList<>();
+        List<Integer> addedTypes = new ArrayList<>();
+
+        for(int type : technosTypes){
+            if(!isTechnosTypeSupported(type)){
+                continue;
+            }
+            int touchGoType = convertTechnosTypeToTouchGoType(type);
+            if(addedTypes.contains(touchGoType)){
+                continue;
+            }
+            SportModeSort.SportModeSortItem item = new SportModeSort.SportModeSortItem();
+            item.type = touchGoType;
+            item.index = itemList.size()+1;
+            itemList.add(item);
+            addedTypes.add(touchGoType);
+        }
+
+        SportModeSort sportModeSort = new SportModeSort();
+        sportModeSort.items = itemList.toArray(new SportModeSort.SportModeSortItem[0]);
+
+        return sportModeSort;
+    }
+
+    /**
+     * True when the Technos id maps to one of the eight TouchGo sports, false when it would
+     * become NONE (8).
+     */
+    public boolean isTechnosTypeSupported (int type) {
+        return convertTechnosTypeToTouchGoType(type) != NONE;
     }
 
     // Case labels are Technos activity type ids
@@ -85,6 +129,13 @@
 
     }
 
+    /**
+     * True when the TouchGo code is one of the eight sports; NONE (8) and unknown codes give false.
+     */
+    public boolean isTouchGoTypeSupported (int type) {
+        return convertTouchGoTypeToTechnosType(type) != 8;
+    }
+
     // Returned values are Technos activity type ids
     public int convertTouchGoTypeToTechnosType (int type) {
 
